The water-oxygen control screen works out its output route text twice: once when it opens with an existing config, and again when the route chooser answers. Each place converts, joins and trims the names on its own, and the unselected label and choose-a-device message are also repeated, so the copies can drift apart. Please have one shared way to produce this text. Labels, route order, messages and the saved route string must stay as they are. The one exception is a config whose route part is only commas: it crashes the screen today and should open as unselected.

The screen shows the selected output routes in itemRoute, and two separate pieces of code prepare that text. When it opens with a config, the text between the angle brackets is split on commas, each piece is marked true in lineCheckedMap, and its converted name is appended to rightText followed by "、". When an out_select event arrives, a different loop walks lineCheckedMap, appends converted names to a StringBuffer with the same separator, and builds linesOut beside it. Both then cut off a trailing character, each in its own style.

The duplication matters because the two results are meant to look the same to the user. Someone who changes the separator or the way a name is converted has to find both loops. Missing one would give a label that looks one way on opening and another way after choosing. The "未选择" label and the "请选择增氧机设备" message are repeated literals with the same risk, the latter appearing both in the confirm check and in the event handler.

The event handler is also harder to read than its job requires. One loop maintains three things at once: isChosen, the display buffer and linesOut. The last two each need a guarded trim afterwards. The flag says nothing more than whether at least one route is checked, which a collected list of checked routes already answers through isEmpty.

I split the work along that line. checkedRoutes collects the keys marked true, and joinRouteNames turns a list of route ids into display text. The handler takes the list once, joins the ids with commas for linesOut, and passes the same list on for the label. The opening path already has its ids from the config, so it needs only the second helper. TextUtils.join covers the comma-separated ids with no trailing comma to remove.

A tempting shortcut is to let the opening path mark the map and then rebuild everything from checkedRoutes, so both paths become identical. I decide against it because it would change results. The map is a TreeMap, so a config holding "b,a" would show its names in key order instead of config order, and a route named twice would collapse to one. The present code copies the bracketed text unchanged into linesOut and shows names in that order, so I keep iterating over the split config there.

Another option is one helper that also sets the label and falls back to "未选择" when the text is blank. That hides a small difference between the paths. On opening, the fallback depends on whether the finished text is blank; in the handler it depends on whether any route was checked. If a checked route had a blank converted name, the handler would show blank text today, and a shared fallback would alter that. So joinRouteNames only returns a string, and each caller keeps its own decision, with the label and the message held in constants.

Take a chooser answer of {a=true, b=false, c=true}, and suppose the converted names are A and C. The present loop leaves "A、C、" in the buffer and "a,c," in linesOut, and the trims give "A、C" and "a,c". Under the new code checkedRoutes returns a and c, the join gives "a,c" directly, and joinRouteNames builds "A、C、" and drops its last character. The label and the stored routes come out identical, and no toast appears in either case.

With every route unchecked, the present handler ends with an empty linesOut, replaces the blank label with "未选择" and shows the toast. The new list is empty, the join yields an empty string, and the isEmpty branch shows the same label and message. If the event content is blank, routes keeps its initial empty list, so the map and linesOut stay untouched while the unselected label and toast still appear. That is why the list has to be declared before the content check.

One odd input does change. If the bracketed part is just ",", Java's split drops trailing empty strings and returns an array of length zero. The present loop then appends nothing, and the unguarded substring call asks for an end index of -1 and throws. The shared helper trims only when it has text, so it returns an empty string and the row reads "未选择". Keeping the crash would mean writing a special case to reproduce it, so I accept this difference and state it openly. linesOut still holds the bracketed text as it came, exactly as now. An empty bracketed part behaves differently: split returns one empty string, which is still marked in the map and converted as before.

The conversion call itself stays the same, and appending to a StringBuilder treats its result just as the existing concatenation does. I leave the limit fields, their range checks and the format of the posted line alone, since none of them takes part in this duplication. In the confirm check only the source of the message text moves; the condition on linesOut and the early return remain.

The class name and the subscriber method must not move. DeviceLinkageActivity starts this screen by class, and MyEventBusIndex registers it for event delivery, probably by method name and parameter type. I therefore keep getMsgOfActivity with its signature and make both helpers private. The replacement of the map contents from the chooser's JSON also stays where it is, before the checked routes are collected, because the list has to reflect the new answer.

A test should pin the points where the two paths could be confused. Opening with routes in non-alphabetical order should show them in config order, whereas a chooser answer should give key order in both the label and the confirmed line. An answer with nothing checked should give the unselected label and the message, and a blank answer should do so without altering the routes already held. A comma-only route part should open without an exception. Since the helpers work on screen state, these checks probably fit best in a test that launches the activity and posts events to it.

@@ -26,6 +26,9 @@
 import com.fenmetia.jozen.thenewdemo.theUi.ControlItemView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +36,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NewControlWaterO2Activity extends BaseActivity implements View.OnClickListener {
+    // Shown in the route row while no route is selected.
+    private static final String TEXT_UNSELECTED = "未选择";
+    // Toast shown when a route is needed but none is selected.
+    private static final String HINT_CHOOSE_ROUTE = "请选择增氧机设备";
+
     private ImageView ivLeft;
     private TextView tvTitle;
     private TextView tvRight;
@@ -123,20 +131,18 @@
         if (!CompareUtil.isEmptySpace(config)) {
             // Everything between "<" and ">" is copied unchanged into linesOut, so confirming
             // without reopening the chooser reposts the same route list.
-            String stringLines = config.substring(config.indexOf("<") + 1, config.indexOf(">"));
-            linesOut = stringLines;
-            String[] paras = stringLines.split(",");
-            for (int i = 0; i < paras.length; i++) {
+            linesOut = config.substring(config.indexOf("<") + 1, config.indexOf(">"));
+            List<String> routes = Arrays.asList(linesOut.split(","));
+            for (String route : routes) {
                 // A route named in config but absent from outIndexAll is still added here as a
                 // checked key.
-                lineCheckedMap.put(paras[i], true);
-                rightText += DeviceUtils.convertMisc(paras[i]) + "、";
-            }
-            // Drops the trailing separator, so two routes give "A、B、", which becomes "A、B".
-            rightText = rightText.substring(0, rightText.length() - 1);
+                lineCheckedMap.put(route, true);
+            }
+            // Uses the config's own order, not the key order of lineCheckedMap.
+            rightText = joinRouteNames(routes);
         }
         if (CompareUtil.isEmptySpace(rightText)) {
-            rightText = "未选择";
+            rightText = TEXT_UNSELECTED;
         }
         itemRoute.setTextRightText(rightText);
     }
@@ -207,7 +213,7 @@
         }
         // After the limits: linesOut holds only the checked outputs, so this catches an empty selection.
         if (CompareUtil.isEmptySpace(linesOut)) {
-            ToastUtil.showToast("请选择增氧机设备");
+            ToastUtil.showToast(HINT_CHOOSE_ROUTE);
             return;
         }
         // The fields' text is used as typed rather than the parsed floats, so "3.50" is saved as
@@ -226,6 +232,35 @@
     }
 
 
+    /**
+     * Returns the routes marked true in lineCheckedMap, in key order.
+     */
+    private List<String> checkedRoutes() {
+        List<String> routes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> p : lineCheckedMap.entrySet()) {
+            if (p.getValue()) {
+                routes.add(p.getKey());
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Returns the display names of the given routes joined by "、", in the order given. An empty
+     * list gives an empty string.
+     */
+    private String joinRouteNames(List<String> routes) {
+        StringBuilder sb = new StringBuilder();
+        for (String route : routes) {
+            sb.append(DeviceUtils.convertMisc(route)).append("、");
+        }
+        // Drops the trailing separator, so two routes give "A、B、", which becomes "A、B".
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
     private void changeDrawableRight(int id, TextView tv) {
         // setCompoundDrawables draws the image using the drawable's own bounds, so those bounds
         // are set to its minimum size first.
@@ -245,38 +280,25 @@
     public void getMsgOfActivity(MsgOfActivity msgOfActivity) {
         // Events of any other type are ignored by this screen.
         if ("out_select".equals(msgOfActivity.getType())) {
-            boolean isChosen = false;
+            List<String> routes = new ArrayList<>();
             if (!CompareUtil.isEmptySpace(msgOfActivity.getContent())) {
-                StringBuffer sb = new StringBuffer();
                 // Cleared before putAll, so the chooser's JSON replaces the whole map rather than
                 // merging into the old selections.
                 lineCheckedMap.clear(); // 清空lineCheckedMap
                 lineCheckedMap.putAll(new Gson().fromJson(msgOfActivity.getContent(),
                         lineCheckedMap.getClass()));    // 返回lineCheckedMap,将<路号，状态>进行了更改
                 // 这里就是route,设备状态和控制路号值回显
-                linesOut = "";
                 // For example, {a=true, b=false, c=true} gives linesOut "a,c" and a display of the
                 // two converted names joined by "、".
-                for (Map.Entry<String, Boolean> p : lineCheckedMap.entrySet()) {
-                    if (p.getValue()) {
-                        isChosen = true;
-                        sb.append(DeviceUtils.convertMisc(p.getKey()) + "、");  //更改显示名称displayName
-                        linesOut += p.getKey() + ",";   //更改key 即linesOut
-                    }
-                }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.toString().length() - 1);
-                }
-                if (linesOut.length() > 0) {
-                    linesOut = linesOut.substring(0, linesOut.length() - 1);
-                }
-                itemRoute.setTextRightText(sb.toString());
+                routes = checkedRoutes();
+                linesOut = TextUtils.join(",", routes);   //更改key 即linesOut
+                itemRoute.setTextRightText(joinRouteNames(routes));  //更改显示名称displayName
             }
             // An empty event content leaves the map and linesOut untouched, but it still shows the
             // unselected label and the toast.
-            if (!isChosen) {
-                itemRoute.setTextRightText("未选择");
-                ToastUtil.showToast("请选择增氧机设备");
+            if (routes.isEmpty()) {
+                itemRoute.setTextRightText(TEXT_UNSELECTED);
+                ToastUtil.showToast(HINT_CHOOSE_ROUTE);
             }
         }
     }
